Counting should hold up when the user pauses or changes pace mid-exercise. Today a pause while a cue is being spoken uses up the beat, so the next cue comes straight after the replayed one. A pause later in a beat resumes in the middle of a rep, when the user has already lost the position. A new pace changes the voice at once, but the beats keep the old tempo until the counter next starts. On resume, the interrupted rep should start again from its first cue with full-length beats, and a new pace should apply from the next beat.

The counter has two timing problems, and both come from how it treats things that change while it runs. It reads the pace once at the top of `runCounter`, and it measures each beat against a wall clock that keeps running during a pause. A guided workout depends on its beat, so both faults land on the person on the mat.

The pause problem starts in `beat`. It takes `start` from `System.currentTimeMillis()`, calls `say(text)`, and then holds for whatever is left of the beat. When a pause stops the speech, `say` waits and replays the line on resume. That wait is charged to the beat, as the comment in `beat` already admits, so nothing is left to hold.

Take a cue of 1.5 seconds at tempo 1.0, so `ms` is 1500. Suppose the user pauses 300 ms into the speech, stays paused for 5000 ms, and the replayed cue then takes 600 ms. The elapsed time is 5900 ms, `remaining` is -4400, and the next cue starts immediately. The user hears two cues back to back just after returning to the mat.

A pause during the hold fails differently. The hold goes through `pausableDelay`, which probably just carries on with the time that is left, so the session resumes with the following cue. Someone who stopped after "Inhale" is then told to exhale, although they have probably put the position down in the meantime. A rep is the smallest unit that makes sense to pick up again, so I want a resumed exercise to go back to the first cue of the interrupted rep.

The pace problem is simpler. `setPace` calls `speaker.setRate` straight away, even mid-session, but `runCounter` keeps the `pace` it captured when it started. After a change from tempo 1.0 to 1.25, the voice speeds up while a 1.5 second cue still takes 1500 ms for the rest of that exercise. If the tempo is read as each beat begins, the next such cue takes 1200 ms, in step with the voice.

To restart a rep, the counter needs to know what the rep consists of before it plays it. At the moment that knowledge is spread over the branches on `repAnnounce`, which update state and speak as they go. I will first turn the exercise into phases, reps and beats as plain values, and then play those. `layOut` keeps the existing order: the number comes first for `NUMBER`, then the callouts, then the climbing total for `HUNDRED`. Rep numbers still run on across phases, and the spoken number still gets 0.6 of `secondsPerCount`.

I considered a smaller repair that only subtracts the paused time inside `beat`. It would restore the hold after a replayed cue, but the user would still resume halfway through a rep. I also considered calling `repeat()` on resume, but that sends the user back to the start of the whole exercise, which is far too much to lose for a short pause. Replaying one rep sits between the two.

The player has to detect a pause even if the user resumes quickly. Checking `paused.value` after a wait is not enough, because the flag can be set and cleared again before the coroutine looks at it. A `pauseCount` that only grows solves this: each beat remembers the value it started with and is interrupted if the value differs later. `togglePause` has to raise it before calling `speaker.stop()`, because the stopped speech may return control to the counter immediately.

Beats therefore cannot go through `say` any more. `say` would replay the interrupted cue on resume, and the rep would then restart and speak from its first cue as well. `playBeat` calls `speaker.speak` directly and ignores its result, so a cue that fails without a pause still gets the rest of its beat. Phase intros stay on `say` and `pausableDelay(800)`, because replaying a whole intro line is the right behaviour there.

The displayed count needs care when a rep starts over. In the Hundred, the third rep shows 30 on its last beat. If the pause comes during that beat, the callouts that follow the resume should not run under a 30 that has not been earned again. `playRep` remembers the count from before the rep, 20 in this case, and puts it back once the user resumes. For `NONE` phases the count still changes only after the rep's cues are done, which is what `countWhenDone` carries.

With the new code, the 1500 ms example behaves as one would expect. The interrupted beat reports false, `playRep` waits for the resume, and the rep begins again. In a `NUMBER` phase that means the number gets its 900 ms, and then every callout gets its full 1500 ms. A second pause in the same rep restarts it once more, because the loop runs until all beats complete undisturbed.

There are two boundaries to settle. A pause that lands in the last moments of a rep's final hold still repeats the rep, which I accept, since one extra rep is better than guessing whether the user finished it. A pause during the gap after a phase intro must not count as an interrupted rep, so `playBeat` waits for the resume before it takes its reading of `pauseCount`. If some phase packs a very long sequence of callouts into a single rep, a restart would repeat all of it; I should check the exercise data for that.

The hold still works in slices of at most 100 ms and subtracts each slice from the remaining time, rather than asking the clock again. It therefore gives up within one slice of a pause, and it terminates under a test scheduler whose virtual time does not move `System.currentTimeMillis()`. `runCounter` and `say` keep their signatures, because the separate `launchRun` extension on the view model probably calls them. The `setPace` function also keeps its signature, and its existing callers compile as before.

Tests should pin the order of spoken cues around a pause. For a numbered rep with the callouts "Inhale" and "Exhale", pausing during "Inhale" and resuming should speak the number, "Inhale" and "Exhale" again, with the rep label unchanged. A second case should pause on the last beat of a Hundred rep and check that the count falls back by ten on resume. A third should change the pace during one beat and check that the following beat has the new length. An undisturbed run should still speak exactly today's sequence.

@@ -4,8 +4,9 @@
  * local storage at construction. Each later change is written back on a single-threaded IO
  * dispatcher, so saves land in call order. Session controls all lead into launchRun, which cancels
  * the previous per-exercise job and resets per-exercise fields before starting a new one. A shared
- * paused flow lets speech, beat delays and the clock stall together, and the finishing flag keeps
- * finishSession to a single run.
+ * paused flow lets speech, delays and the clock stall together; a rep that was interrupted by a
+ * pause is counted again from its first cue. The finishing flag keeps finishSession to a single
+ * run.
  */
 package com.dordatro.pilatesmatflow.session
 
@@ -65,6 +66,10 @@
     // Manual pause flag, polled by timers and the speech loop.
     private val paused = MutableStateFlow(false)
 
+    // Number of pauses so far. It only grows, so a beat can tell that it was interrupted even if
+    // the workout has already been resumed by the time it looks.
+    private var pauseCount = 0
+
     init {
         viewModelScope.launch {
             // The speech rate is applied only after the engine reports ready, and ttsAvailable
@@ -78,8 +83,9 @@
     // ---------- Settings -------------------------------------------------------
 
     fun setPace(p: Pace) {
-        // The rate is applied at once, even mid-session, whereas level and auto-advance changes
-        // are ignored while the session screen is showing.
+        // The rate is applied at once, even mid-session, and a running counter picks up the new
+        // tempo from its next beat. Level and auto-advance changes, in contrast, are ignored while
+        // the session screen is showing.
         speaker.setRate(p.speechRate)
         _state.update { it.copy(pace = p) }
         persist()
@@ -186,11 +192,16 @@
     fun togglePause() {
         // Updates both the internal flow that the suspend points wait on and the copy shown in the
         // UI. Stopping the speaker makes an in-progress say() come back unfinished, so it replays
-        // on resume.
+        // on resume; an interrupted beat makes its whole rep start over instead.
         val newValue = !paused.value
         paused.value = newValue
         _state.update { it.copy(paused = newValue) }
-        if (newValue) speaker.stop()
+        if (newValue) {
+            // Counted before the speaker stops, so the interrupted beat already sees the change
+            // when its speech returns.
+            pauseCount++
+            speaker.stop()
+        }
     }
 
     fun endSession() {
@@ -259,54 +270,72 @@
      * for the Hundred) and speak the phase cues (Inhale, Exhale, Up, ...) on the beat.
      */
     internal suspend fun runCounter(ex: Exercise) {
-        // Pace is read once, so a tempo change takes effect from the next run of the counter.
-        val pace = _state.value.pace
-        // repIndex keeps counting across phases, while i restarts at 1 in each phase.
-        var repIndex = 0
         val total = ex.totalReps
-        for (phase in ex.phases) {
+        for (phase in layOut(ex)) {
             _state.update { it.copy(phaseLabel = phase.intro ?: "") }
             phase.intro?.let { intro ->
                 say(intro)
                 pausableDelay(800)
             }
-            for (i in 1..phase.repeat) {
-                repIndex++
-                _state.update { it.copy(repOfTotal = "Rep $repIndex of $total") }
-                if (phase.repAnnounce == RepAnnounce.NUMBER) {
-                    _state.update { it.copy(count = i) }
-                    // The spoken number gets 0.6 of a count; with secondsPerCount 2.0 at tempo 1.0
-                    // that is 1200 ms.
-                    beat(spokenNumber(i), phase.secondsPerCount * 0.6, pace.tempo)
-                }
-                for (cue in phase.callouts) beat(cue, phase.secondsPerCount, pace.tempo)
-                if (phase.repAnnounce == RepAnnounce.HUNDRED) {
-                    // Hundred: 10, 20, 30 ... as the count climbs.
-                    _state.update { it.copy(count = i * 10) }
-                    // The Hundred shows and speaks i × 10, so i = 3 gives "30".
-                    beat((i * 10).toString(), phase.secondsPerCount, pace.tempo)
-                }
-                if (phase.repAnnounce == RepAnnounce.NONE) _state.update { it.copy(count = i) }
-            }
-        }
-    }
-
-    /** Show one beat's cue, speak it, then hold for the rest of the beat. */
-    private suspend fun beat(text: String, beatSeconds: Double, tempo: Double) {
-        _state.update { it.copy(cue = text) }
-        // The beat length is seconds × 1000 / tempo; 1.5 s at tempo 1.25 gives 1200 ms. Time spent
-        // speaking, including any wait while paused, counts against the beat, and speech longer
-        // than the beat leaves no extra hold.
-        val ms = ((beatSeconds * 1000) / tempo).roundToLong()
+            for (rep in phase.reps) {
+                _state.update { it.copy(repOfTotal = "Rep ${rep.number} of $total") }
+                playRep(rep)
+            }
+        }
+    }
+
+    /**
+     * Play all beats of one rep. If a pause interrupts any of them, the rep starts over from its
+     * first beat once the workout is resumed, as often as needed.
+     */
+    private suspend fun playRep(rep: Rep) {
+        val countBefore = _state.value.count
+        while (!rep.beats.all { playBeat(it) }) {
+            // The screen keeps showing where the rep stopped until the user resumes; then the
+            // count goes back to what it was before this rep.
+            paused.first { !it }
+            _state.update { it.copy(count = countBefore) }
+        }
+        rep.countWhenDone?.let { done -> _state.update { it.copy(count = done) } }
+    }
+
+    /**
+     * Show one beat's cue, speak it, then hold for the rest of the beat. Returns false if a pause
+     * interrupted the beat.
+     */
+    private suspend fun playBeat(beat: Beat): Boolean {
+        // A pause that began before this beat only delays it and does not count as an interruption.
+        paused.first { !it }
+        val pausesSeen = pauseCount
+        _state.update { it.copy(cue = beat.text, count = beat.count ?: it.count) }
+        // The tempo is read for every beat, so a pace change is heard from the next cue on. The
+        // beat length is seconds × 1000 / tempo; 1.5 s at tempo 1.25 gives 1200 ms.
+        val ms = ((beat.seconds * 1000) / _state.value.pace.tempo).roundToLong()
         val start = System.currentTimeMillis()
-        say(text)                       // speak the cue as the beat begins
-        val remaining = ms - (System.currentTimeMillis() - start)
-        if (remaining > 0) pausableDelay(remaining)
-    }
-
-    /**
-     * Speak a line; waits while paused and, if paused mid-speech (which stops TTS),
-     * replays the utterance once resumed.
+        // Not say(): that would replay the cue on resume, and the rep starts over anyway.
+        speaker.speak(beat.text)
+        // Time spent speaking counts against the beat, and speech longer than the beat leaves no
+        // extra hold.
+        return holdUnlessPaused(ms - (System.currentTimeMillis() - start), pausesSeen)
+    }
+
+    /**
+     * Wait for totalMs, but give up as soon as a pause is noticed. Returns true if there was no
+     * pause since pausesSeen was read.
+     */
+    private suspend fun holdUnlessPaused(totalMs: Long, pausesSeen: Int): Boolean {
+        var remaining = totalMs
+        while (remaining > 0 && pauseCount == pausesSeen) {
+            val chunk = min(remaining, 100L)
+            delay(chunk)
+            remaining -= chunk
+        }
+        return pauseCount == pausesSeen
+    }
+
+    /**
+     * Speak a line outside the beat, such as a phase intro; waits while paused and, if
+     * paused mid-speech (which stops TTS), replays the utterance once resumed.
      */
     internal suspend fun say(text: String) {
         var finished = false
@@ -402,6 +431,44 @@
         when (n) { 1 -> "One"; 2 -> "Two"; 3 -> "Three"; 4 -> "Four"; 5 -> "Five";
             6 -> "Six"; 7 -> "Seven"; 8 -> "Eight"; 9 -> "Nine"; 10 -> "Ten"; else -> n.toString() }
 
+    // ---------- Counting plan ---------------------------------------------------
+
+    /** One spoken cue. seconds is its length at tempo 1.0; count, if set, is shown with the cue. */
+    private data class Beat(val text: String, val seconds: Double, val count: Int? = null)
+
+    /**
+     * One repetition. number runs on across all phases of the exercise; countWhenDone, if set, is
+     * shown only after the last beat.
+     */
+    private data class Rep(val number: Int, val beats: List<Beat>, val countWhenDone: Int?)
+
+    private data class PhasePlan(val intro: String?, val reps: List<Rep>)
+
+    /** Lay an exercise out as phases, reps and beats, so that a single rep can be played again. */
+    private fun layOut(ex: Exercise): List<PhasePlan> {
+        // number keeps counting across phases, while i restarts at 1 in each phase.
+        var number = 0
+        return ex.phases.map { phase ->
+            val reps = (1..phase.repeat).map { i ->
+                number++
+                val beats = buildList {
+                    // The spoken number gets 0.6 of a count; with secondsPerCount 2.0 at tempo 1.0
+                    // that is 1200 ms.
+                    if (phase.repAnnounce == RepAnnounce.NUMBER) {
+                        add(Beat(spokenNumber(i), phase.secondsPerCount * 0.6, count = i))
+                    }
+                    for (cue in phase.callouts) add(Beat(cue, phase.secondsPerCount))
+                    // The Hundred shows and speaks i × 10 as the count climbs, so i = 3 gives "30".
+                    if (phase.repAnnounce == RepAnnounce.HUNDRED) {
+                        add(Beat((i * 10).toString(), phase.secondsPerCount, count = i * 10))
+                    }
+                }
+                Rep(number, beats, countWhenDone = if (phase.repAnnounce == RepAnnounce.NONE) i else null)
+            }
+            PhasePlan(phase.intro, reps)
+        }
+    }
+
     override fun onCleared() {
         // Releases the speech engine when the view model is destroyed.
         speaker.shutdown()
